The home-tab tests cover nearly every job only along its happy path. When the backend refuses, only a handful of cases are checked: the media query list, an order status tab, the locate button and the certification prompt. Nothing checks what happens when any of these fails:
- submitting a wall for the campaign
- uploading a media form
- creating a point-demand order
- loading my walls' orders or their details

Those are the paths where a user would otherwise see a false success or a stale screen. Each should be pinned down: the backend's message must reach the user, and no success text or review notice may appear. Registering a failure answer should also be a one-liner, like a success answer.

Today the test class registers success answers through the `answer` helper, which wraps data in the code 200 envelope. Failure answers have no helper. Every failing test writes the whole envelope by hand through `Backend.server().answer`, with `P` prepended, code 500, the message and null data. This happens four times: in h7, `theLocateButtonWaitsForTheWallsCoordinates`, `aFailedMediaQuerySaysWhy` and `aFailedOrderStatusDropsTheRowsOfTheLastStatus`. The doc comment on `answer` even says so. Each new failing case would repeat that JSON, and a typo in one of them would turn a failure test into a malformed-answer test without anyone noticing.

The larger gap is coverage. h3 checks that picking a wall sends `addWallChoose` for wall 7 and toasts 提交成功 on a true answer, but never what a refused pick does. h6 checks the upload form and the review dialog 上传成功，请等待审核, but not a refused upload. h8 checks that confirming creates the order and toasts 订单已生成, but not a refused creation. h9 checks the order list and detail screens only with good answers. These are the spots where a screen that ignores the failure branch would mislead the user. It might show a success toast it never earned, pop the review notice, or keep a row it should drop.

I want one failure test per job that has a success test without a failure twin. Each should assert three things: the request still goes out, the backend's msg is toasted, and the success signal of that job does not appear.

For the helper I add `refuse(path, msg)` next to `answer`, building the same string the hand-written lines build. I considered giving `answer` a code parameter instead. But every success call site would then change, and failure answers carry null data rather than a payload, so a separate helper reads better. I then replace the four hand-built failure registrations with `refuse` and rewrite the `answer` comment so it points at the new helper.

As an example, today's `aFailedMediaQuerySaysWhy` registers `{"code":500,"msg":"查询失败","data":null}` under `/ewall_v2.1/wall/wallDetailList`. `refuse("wall/wallDetailList", "查询失败")` concatenates `P` and the path the same way, and produces exactly that body, so behaviour stays identical. The same holds for 详情加载失败, 请先申请企业认证 and 订单加载失败. The helper splices msg into the JSON without escaping. A message containing a double quote would break the envelope, but every message used here is plain text, so I keep the string building as simple as `answer` keeps it.

For the pick, the new test answers the wall list with `WALL` and refuses `adsWallChoose/addWallChoose`. It taps `tv_case_address_dw` on row 0 and waits until `sent` sees wallId 7. It then waits for the refusal's msg as a toast. `ShadowToast.showedToast("提交成功")` must be false, and the row's action text must still read 提交点位. A refused pick should leave the wall offered.

For the upload, h6's form filling is long: classification and type through `pick`, width, height, three bean URLs and seven numeric fields. A failing twin that copied all of it would drift from h6 the first time the form changes. So I move the filling into a `fillLedForm` helper that h6 and the new test both call. The LED-block visibility assertion moves with it, so h6 still checks it. h6 keeps its own checks on the sent form and the review dialog unchanged. The failing twin refuses `wall/addWallNewModel` and fills the same form. It waits for the request with wallsTypeId 5, then for the toast. Either there is no dialog at all, or the latest one does not contain 上传成功，请等待审核. I allow "no dialog or no such text" rather than demanding no dialog, because a screen may well show some other dialog, such as a loading one, during the request.

For the point demand, the new test sets the fragment type to empty as h8 does and answers the list and classify paths the same way. It refuses `adsWallChooseOrderCreate`, submits and confirms with 确认, then expects the msg toast and no 订单已生成. I do not assert the create request's parameters, because h8 doesn't either and the toast already shows the request went out and came back.

For h9, one test covers both screens. First it refuses `wall/myWallOrderList`. After the toast, the list adapter must hold no real row, meaning either zero items or only the `BaseQuickAdapter.EMPTY_VIEW` at position 0. This is the same distinction `row` already draws when it waits. Then it refuses `wall/myWallOrderDetail` and starts the detail screen with orderId 41. The test waits for the toast, checks that the request still carried orderId "41" as h9 does, and checks that `tv_companyName` stays empty, in the manner of the locate test's empty-text check.

Some things need care. The toast helper idles the main looper before reading, so waiting on a specific text does not race with the screen. In the h9 test the second toast text differs from the first, so the first toast cannot satisfy the second wait. Every new test relies only on helpers already in the file (`start`, `row`, `sent`, `click`, `confirm`, `text`, `toast`, `shown`) plus `refuse` and `fillLedForm`. `assertFalse` needs a new static import from JUnit's `Assert`, alongside the others already imported. `upload` is assigned once, so the lambda that reads it still compiles.

No existing check is loosened. h6 keeps every assertion it has, including the LED visibility check, which now runs inside the shared helper. The four rewritten failure registrations send the same bytes as before. What the class pins down afterwards is that picking a wall, uploading a media form, creating a point-demand order and loading my walls' orders or their details each report a refusal through the server's own message and never show that job's success signal.

@@ -1,6 +1,7 @@
 package com.gallevan.xh.m_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Wraps data in the success envelope, code 200 and msg ok; failure answers are registered
-     * straight through Backend.server().answer instead.
+     * Wraps data in the success envelope, code 200 and msg ok; failure answers go through refuse.
      */
     static void answer(String path, String data) throws Exception {
         Backend.server().answer(P + path, "{\"code\":200,\"msg\":\"ok\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Wraps msg in the failure envelope, code 500 with null data, which the screens are expected to
+     * report as a toast of msg.
+     */
+    static void refuse(String path, String msg) throws Exception {
+        Backend.server().answer(P + path, "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}");
     }
 
     static void waitFor(BooleanSupplier done) throws Exception {
@@ -257,6 +265,21 @@
         click(details.getWindow().getDecorView(), R.id.tv_titleRight);
         sent("adsWallChoose/cancelWallChoose", "wallId", "7");
         waitFor(() -> "取消成功".equals(toast()));
+    }
+
+    @Test
+    public void h3AFailedPickSaysWhyAndKeepsOfferingTheWall() throws Exception {
+        answer("wall/wallDetailList", "[" + WALL + "]");
+        refuse("adsWallChoose/addWallChoose", "点位已被选择");
+        MediaQueriesActivity screen = start(MediaQueriesActivity.class, new Intent());
+        row(screen.getWindow().getDecorView(), R.id.new_media_quer_hq_bnt, 0).findViewById(R.id.tv_case_address_dw).performClick();
+        sent("adsWallChoose/addWallChoose", "wallId", "7");
+        // The backend's msg must be toasted instead of the success text, and the row must still
+        // offer the wall with 提交点位.
+        waitFor(() -> "点位已被选择".equals(toast()));
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        TextView pick = row(screen.getWindow().getDecorView(), R.id.new_media_quer_hq_bnt, 0).findViewById(R.id.tv_case_address_dw);
+        assertEquals("提交点位", pick.getText().toString());
     }
 
     /**
@@ -353,21 +376,7 @@
         // 9 from setUp's answer before it is filled.
         MediaUploadActivity upload = start(MediaUploadActivity.class, new Intent().putExtra("mediaType", 0));
         waitFor(() -> "9".equals(upload.getMOpenEnterNewBean().getSegmentId()));
-        // Classification 2, type 5, media type all; for this type the LED block must become
-        // visible.
-        pick(upload, 2, 5, "all");
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.all_led_ll_led).getVisibility());
-        type(upload, R.id.new_media_upload_et_1, "3");
-        type(upload, R.id.new_media_upload_et_2, "2");
-        // The file URLs are set on the form bean directly, as if their uploads had finished.
-        upload.getMOpenEnterNewBean().setWallAttachFileOss("http://f/near.jpg");
-        upload.getMOpenEnterNewBean().setWallAttachFile1Oss("http://f/far.jpg");
-        upload.getMOpenEnterNewBean().setWallVideoOss("http://f/360.mp4");
-        // Seven further numeric fields, each set to 10.
-        for (int id : new int[]{R.id.new_media_upload_et_9, R.id.new_media_upload_et_10, R.id.new_media_upload_et_11, R.id.new_media_upload_et_12,
-                R.id.new_media_upload_et_13, R.id.new_media_upload_et_14, R.id.new_media_upload_et_15}) {
-            type(upload, id, "10");
-        }
+        fillLedForm(upload);
         click(upload.getWindow().getDecorView(), R.id.new_media_upload_tv_add);
         // The form sent must hold wallsTypeId 5, classifyId 2, segmentId 9, width 3 and the near
         // photo URL; afterwards a dialog with the review notice must appear.
@@ -377,6 +386,41 @@
         assertEquals("3", form.get("wallWidth"));
         assertEquals("http://f/near.jpg", form.get("wallAttachFileOss"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传成功，请等待审核") != null);
+    }
+
+    /**
+     * Fills the upload form as h6 sends it: classification 2, type 5 and media type all, for which
+     * the LED block must become visible, then width 3, height 2, the three file URLs and seven
+     * further numeric fields set to 10.
+     */
+    static void fillLedForm(MediaUploadActivity upload) {
+        pick(upload, 2, 5, "all");
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.all_led_ll_led).getVisibility());
+        type(upload, R.id.new_media_upload_et_1, "3");
+        type(upload, R.id.new_media_upload_et_2, "2");
+        // The file URLs are set on the form bean directly, as if their uploads had finished.
+        upload.getMOpenEnterNewBean().setWallAttachFileOss("http://f/near.jpg");
+        upload.getMOpenEnterNewBean().setWallAttachFile1Oss("http://f/far.jpg");
+        upload.getMOpenEnterNewBean().setWallVideoOss("http://f/360.mp4");
+        for (int id : new int[]{R.id.new_media_upload_et_9, R.id.new_media_upload_et_10, R.id.new_media_upload_et_11, R.id.new_media_upload_et_12,
+                R.id.new_media_upload_et_13, R.id.new_media_upload_et_14, R.id.new_media_upload_et_15}) {
+            type(upload, id, "10");
+        }
+    }
+
+    @Test
+    public void h6AFailedUploadSaysWhyAndShowsNoReviewNotice() throws Exception {
+        refuse("wall/addWallNewModel", "媒体上传失败");
+        MediaUploadActivity upload = start(MediaUploadActivity.class, new Intent().putExtra("mediaType", 0));
+        waitFor(() -> "9".equals(upload.getMOpenEnterNewBean().getSegmentId()));
+        fillLedForm(upload);
+        click(upload.getWindow().getDecorView(), R.id.new_media_upload_tv_add);
+        // The complete form is still sent; the failure must be toasted and the review notice must
+        // not appear.
+        sent("wall/addWallNewModel", "wallsTypeId", "5");
+        waitFor(() -> "媒体上传失败".equals(toast()));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传成功，请等待审核") == null);
     }
 
     @Test
@@ -390,7 +434,7 @@
         waitFor(() -> "3".equals(shown(mine, R.id.my_media_sl_tv)));
         // The same path now fails with a certification message, and a fresh screen must open a
         // dialog mentioning 企业认证.
-        Backend.server().answer(P + "wall/adUserUseWallDetailList", "{\"code\":500,\"msg\":\"请先申请企业认证\",\"data\":null}");
+        refuse("wall/adUserUseWallDetailList", "请先申请企业认证");
         start(MyMediaActivity.class, new Intent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "企业认证") != null);
     }
@@ -465,6 +509,38 @@
         assertEquals("41", Backend.last(P + "wall/myWallOrderDetail").params().get("orderId"));
         assertEquals("杭州路1号", shown(details, R.id.tv_wallAddress));
         assertEquals("订单进行中", shown(details, R.id.tv_orderStatus));
+    }
+
+    @Test
+    public void h8AFailedOrderCreateSaysWhy() throws Exception {
+        ToolCache.INSTANCE.setFragmentType("");
+        answer("adsWallChoose/adsWallChooseCanOrderList", "[" + WALL + "]");
+        answer("adsWallChoose/adsWallChooseClassifyList", "[{\"classifyId\":2,\"classifyName\":\"灯箱\",\"classifyPicOss\":\"\",\"newWallsTypeList\":[]}]");
+        refuse("adsWallChoose/adsWallChooseOrderCreate", "订单生成失败");
+        PointPositionOneActivity demand = start(PointPositionOneActivity.class, new Intent());
+        row(demand.getWindow().getDecorView(), R.id.pp_one_hq_bnt, 0);
+        // Confirming still asks for the order; its msg must be toasted instead of 订单已生成.
+        click(demand.getWindow().getDecorView(), R.id.pp_one_tv_tj);
+        confirm("确认");
+        waitFor(() -> "订单生成失败".equals(toast()));
+        assertFalse(ShadowToast.showedToast("订单已生成"));
+    }
+
+    @Test
+    public void h9FailedOrderListAndDetailsSayWhy() throws Exception {
+        refuse("wall/myWallOrderList", "订单加载失败");
+        MyMediaOrderListActivity orders = start(MyMediaOrderListActivity.class, new Intent());
+        waitFor(() -> "订单加载失败".equals(toast()));
+        // The list must hold no real row, at most the adapter's empty view.
+        RecyclerView.Adapter<?> list = ((RecyclerView) orders.findViewById(R.id.mm_ol_recycler_view)).getAdapter();
+        assertTrue(list.getItemCount() == 0 || list.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        // A failed detail request must still carry orderId 41, toast its msg and leave the company
+        // name empty.
+        refuse("wall/myWallOrderDetail", "详情加载失败");
+        MyMediaOrderListDetailsActivity details = start(MyMediaOrderListDetailsActivity.class, new Intent().putExtra("orderId", 41));
+        waitFor(() -> "详情加载失败".equals(toast()));
+        assertEquals("41", Backend.last(P + "wall/myWallOrderDetail").params().get("orderId"));
+        assertEquals("", shown(details, R.id.tv_companyName));
     }
 
     @Test
@@ -534,7 +610,7 @@
     public void theLocateButtonWaitsForTheWallsCoordinates() throws Exception {
         // The details request fails, so no coordinates arrive; tapping locate must leave the text
         // in qil_mt_tv_3 empty.
-        Backend.server().answer(P + "wall/queryWallDetail", "{\"code\":500,\"msg\":\"详情加载失败\",\"data\":null}");
+        refuse("wall/queryWallDetail", "详情加载失败");
         MediaDetailsActivity details = start(MediaDetailsActivity.class, new Intent().putExtra("detailsId", 7));
         waitFor(() -> "详情加载失败".equals(toast()));
         click(details.getWindow().getDecorView(), R.id.qly_dt_dw);
@@ -544,7 +620,7 @@
     @Test
     public void aFailedMediaQuerySaysWhy() throws Exception {
         // A failed query must show the backend's msg as a toast.
-        Backend.server().answer(P + "wall/wallDetailList", "{\"code\":500,\"msg\":\"查询失败\",\"data\":null}");
+        refuse("wall/wallDetailList", "查询失败");
         start(MediaQueriesActivity.class, new Intent());
         waitFor(() -> "查询失败".equals(toast()));
     }
@@ -556,7 +632,7 @@
         row(orders.getWindow().getDecorView(), R.id.mqo_list, 0);
         // The first status loaded one row; the second tab's request fails, and the adapter must
         // end empty rather than keep the earlier row.
-        Backend.server().answer(P + "newwallsOrder/myWallViewOrderList", "{\"code\":500,\"msg\":\"订单加载失败\",\"data\":null}");
+        refuse("newwallsOrder/myWallViewOrderList", "订单加载失败");
         ((com.google.android.material.tabs.TabLayout) orders.findViewById(R.id.mqo_tab_layout)).getTabAt(1).select();
         waitFor(() -> "订单加载失败".equals(toast()));
         assertEquals(0, orders.getMAdapter().getData().size());
